The rounded bar only paints the segments themselves. When the largest scale is below 1.0, the rest of the width shows whatever lies behind the view. Callers who want a "filled versus remaining" look have to put a second view or drawable behind it and keep its height and corner shape in step by hand.

The view should optionally draw a full-width track in a caller-chosen colour resource beneath the segments, at the same height and with the same rounded corners. It should be possible to turn the track off again. Existing calls must keep their current appearance.

Today the view fills only the rectangles built from the scales. The pre-draw listener turns each scale into a `RectF` from the left edge to `mWidth * scale`, `mHeight` pixels tall. `onDraw` loops backward over `mRectList`, so the widest rectangle is painted first and each narrower one is painted over it. Each uses the colour resource at the same index in `mColorList` and corner radii of 15.

Nothing covers the span between the right edge of the widest segment and the view's width. With a width of 300 and scales {0.4, 0.7}, the listener produces right edges 120 and 210. `onDraw` paints 0–210 in the second colour and 0–120 in the first colour on top. Pixels 210–300 are left untouched. For a progress-style bar this is the part that reads as "remaining", and right now it has no shape at all.

A caller who wants that part visible has two options today. One is a background on the view, which is not rounded to match and ignores `mHeight`, because the segments use `mHeight` rather than the view's measured height. The other is a last scale of 1.0 with a pale colour. That second trick works, because the rectangle at 1.0 sorts to the end and is drawn first. But it mixes a decorative layer into the data. The caller has to remember to append it to both arrays, and colours repeat by `i % length`, so the scale and colour lists have to stay in step.

The cleaner fix is to let the view draw a track itself. I'll store a colour resource id for it, with 0 meaning "no track". In `onDraw`, before the segments, I'll paint a rounded rectangle from 0 to `mWidth` and 0 to `mHeight` in that colour, with the same 15 px radii the segments use. The segments then land on top exactly as they do now, because the backward loop already paints widest first. The track only adds a layer beneath it.

I'm storing a resource id rather than a resolved colour int on purpose. `setScales` takes colour resource ids and `onDraw` resolves them with `getResources().getColor(...)`. A track setter that took a raw ARGB int would be the only place in the class working that way. Mixing the two would also be easy to get wrong at a call site, since both are plain ints. Using 0 as the "off" value works because resource ids are never 0, so no real colour is lost.

For the geometry I reuse `mHeight` and `mWidth` and do not introduce anything new. The track should sit exactly under the segments. A segment with scale 1.0 already spans 0 to `(int) (mWidth * 1.0)`, which is the same box the track gets, so a full bar covers the track completely. I considered building the track rectangle inside the pre-draw listener alongside the segments. The listener, however, only runs after `setScales` or a width change. A track colour set afterwards would then wait for some unrelated rebuild. Setting a reusable `RectF` field in `onDraw` from the current `mWidth` and `mHeight` avoids that. It also follows width changes on its own, because `onSizeChanged` and `onMeasure` both update `mWidth`. Allocating the `RectF` once in `init` keeps `onDraw` allocation-free.

Ordering inside `onDraw` matters. The current method returns early when `mRectList` is null or empty. I'll draw the track before that check, so the early return still skips only the segment loop. The track itself is guarded by a nonzero resource id and positive `mWidth` and `mHeight`. `mHeight` stays 0 until the first successful `setScales` call, because that is the only place it is assigned. So a track colour set before any scales draws nothing rather than a zero-height rectangle. Once `setScales` runs, the track picks up its height automatically. I'll add a short comment where `mHeight` is assigned so that this dependency is obvious.

The setter compares against the stored id and does nothing when it is unchanged. Otherwise it stores the id and calls `invalidate()`. It does not touch the pre-draw listener or `needSetScales`, because the segment rectangles don't depend on the track. Passing 0 removes the track on the next draw. A small getter returning the stored id lets callers check the current state without keeping their own copy. Neither method changes what `setScales` accepts or how it treats null or empty arrays.

The comments need updating too. The header comment describing the class says the rectangles are painted from widest to narrowest. That stays true, but it should say that an optional full-width track lies beneath them. The comment above the backward loop says the widest rectangle is drawn first. With a track it is drawn first among the segments, over the track, so I'll reword that line. The 15 px radius note still holds for both the track and the segments.

Under the new code, the width 300 / scales {0.4, 0.7} example with a track colour set paints 0–300 in the track colour. Then it paints 0–210 in the second segment colour and 0–120 in the first segment colour. The "remaining" 210–300 now shows as a rounded track of the same height. With scales {1.0, 0.3}, the listener stores [0.3, 1.0] with right edges 90 and 300. The track is painted 0–300, then fully covered by the 1.0 segment, then the 0.3 segment goes on top. Visually this matches today's output.

Without a track colour, which is the default because the field starts at 0, `onDraw` skips the new block entirely. Everything else runs exactly as before: the same early return, the same loop, the same radii. Existing callers see no difference. That matters because this change should only add an option.

There is one interaction with the pre-draw listener to keep in mind. After `setScales`, the listener returns false, which cancels the current drawing pass, and it unregisters itself once it has built the rectangles. So, probably, `onDraw` is not reached between `setScales` and the rebuild. The track therefore doesn't flash on its own for one frame before the segments appear. Even if it did, that would only show the track at the right height, which is harmless.

A test should check the following. With no track colour, the draw calls on a recording canvas are unchanged: one rounded rect per scale. With a track colour and a positive width and height, exactly one extra rounded rect from (0, 0) to (`mWidth`, `mHeight`) is drawn before the segment rects. Setting 0 afterwards removes it again. Setting a track colour before any `setScales` call draws nothing until scales are supplied. Setting the same id twice should not trigger a redundant invalidate, although that part is harder to observe and less important than the draw order.

@@ -3,7 +3,9 @@
  * setScales stores colours, height and fractions and registers a pre-draw listener; onSizeChanged
  * registers it again when the width changes. The listener builds the rectangles sorted by right
  * edge, each with its colour, then unregisters itself, and onDraw paints them from widest to
- * narrowest so shorter segments stay visible on top.
+ * narrowest so shorter segments stay visible on top. An optional track colour fills the full
+ * width beneath all segments at the same height and corner radii, so the part that no scale
+ * reaches still shows as part of the bar.
  */
 package com.sybero.bsd.common.widget.view;
 
@@ -37,6 +39,16 @@
 
     private boolean needSetScales;
 
+    /**
+     * 底色轨道的颜色资源, 0 表示不绘制轨道
+     */
+    private int mTrackColorResId;
+
+    /**
+     * 轨道矩形, 在 onDraw 中按当前宽高复用
+     */
+    private RectF mTrackRect;
+
     public ScaleLineView(Context context) {
         super(context);
         init(context);
@@ -56,6 +68,7 @@
         setWillNotDraw(false);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mTrackRect = new RectF();
     }
 
     @Override
@@ -83,12 +96,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track spans the whole width beneath every segment and shares their height and
+        // radii; it needs a height from setScales, so nothing is drawn before the first call.
+        if (mTrackColorResId != 0 && mWidth > 0 && mHeight > 0) {
+            mTrackRect.set(0, 0, mWidth, mHeight);
+            mPaint.setColor(getResources().getColor(mTrackColorResId));
+            canvas.drawRoundRect(mTrackRect, 15, 15, mPaint);
+        }
         if (mRectList == null || mRectList.size() < 1) {
             return;
         }
         int size = mRectList.size();
         // Index 0 has the smallest right edge, so looping backward draws the widest rectangle
-        // first and each narrower one over it, all with 15 px corner radii.
+        // first over the track and each narrower one over it, all with 15 px corner radii.
         for (int i = size - 1; i >=0; i--) {
             mPaint.setColor(getResources().getColor(mColorList.get(i % size)));
             canvas.drawRoundRect(mRectList.get(i), 15, 15, mPaint);
@@ -104,6 +124,7 @@
         // The arrays are stored by reference, so changing them after this call alters the next
         // rebuild.
         this.mInitColorResIds = colorResIds;
+        // The height also sizes the track, so a track colour set before this call appears now.
         this.mHeight = height;
         this.mScales = scales;
 
@@ -111,6 +132,27 @@
         getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
         needSetScales = true;
         invalidate();
+    }
+
+    /**
+     * 设置底色轨道颜色, 轨道铺满整个宽度并绘制在所有分段之下
+     *
+     * @param colorResId 颜色资源 id, 传 0 取消轨道
+     */
+    public void setTrackColor(int colorResId) {
+        if (this.mTrackColorResId == colorResId) {
+            return;
+        }
+        // The segments do not depend on the track, so only a redraw is needed.
+        this.mTrackColorResId = colorResId;
+        invalidate();
+    }
+
+    /**
+     * @return 当前轨道颜色资源 id, 0 表示未设置
+     */
+    public int getTrackColor() {
+        return mTrackColorResId;
     }
 
     ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver
